The number of ad positions preloaded at the same time is dictated entirely by the server's preload configuration, with a hard-coded default before that configuration arrives. The host app has no way to limit this, for example on low-end devices or poor networks. Apps should be able to set a local upper bound on preload concurrency. The bound applies on top of whatever the server asks for and never raises it.

Today `loadQueueSize` starts at 3 and is overwritten with `preLoadBean.adLoadQueueSize` as soon as the preload configuration arrives. It is then used in two places. In `dispatchPreloadBean` it becomes `currentMaxCount`, the number of positions started in the first burst. In `startPreload` it is handed to `AdPositionLoader.getInstance().startLoading(...)` as the queue size. Each finished load in `loadAdConfig` pulls exactly one more entry through `loadFirstPosition`. So the initial burst size is effectively the steady concurrency of the config-driven preload. Nothing on the app side can influence it. If the server sends 6, six positions load in parallel regardless of the device.

I want an optional cap, stored as a volatile int with 0 meaning "no cap". It is set through a public setter and applied through a small private helper that returns the smaller of the requested size and the cap. The cap only applies when the cap is positive. I apply it where the size is consumed, not where it is stored. That means `loadQueueSize = preLoadBean.adLoadQueueSize` and its log line still record what the server sent, while `currentMaxCount` and the argument to `startLoading` go through the helper.

Clamping only the stored value in `dispatchPreloadBean` would miss two cases. `preload()` can be called before the config is fetched, and then `startPreload` would still use the raw default of 3. A cap set after the config arrived would also be ignored. Routing both consumers through the helper covers both cases. It also keeps the existing comment in `dispatchPreloadBean` accurate: the maximum concurrency is still reduced to the list size when the list is shorter.

Edge cases are simple. The setter turns negative values into 0, so a bad argument simply disables the cap instead of producing a zero-sized queue. The cap never raises the size. A server value of 0 or below therefore behaves exactly as it does now. The cap also does not widen the chain in `loadAdConfig`, which keeps refilling one-for-one. `startPreload` only runs once because of the `loading` compare-and-set, so a cap changed after the queue has started has no effect on that run. It only affects later dispatches. The field is volatile because the setter may run on a different thread from the network callback that calls `dispatchPreloadBean`.

For example, suppose the server sends `adLoadQueueSize` 5 with eight positions. Today the first burst starts five loads and `startLoading(5)` is called. With a cap of 2, the first burst starts two loads and `startLoading(2)` is called, while the log still shows 5. With a cap of 10, or no cap, nothing changes. A test should cover three cases. With the cap unset, behaviour is identical. The cap bounds both the burst and the queue size. A cap above the server value leaves the server value in effect.

@@ -38,9 +38,36 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private PreLoadBean preLoadBean;
     private int loadQueueSize = 3;
+    /**
+     * 本地设置的最大并发加载数，0表示不限制
+     */
+    private volatile int maxLoadQueueSize = 0;
 
     public static AdPreloadManager3 getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 设置本地的最大并发加载数上限，只会降低服务端下发的并发数，不会提高
+     *
+     * @param max 最大并发数，小于等于0表示不限制
+     */
+    public void setMaxLoadQueueSize(int max) {
+        maxLoadQueueSize = Math.max(0, max);
+    }
+
+    /**
+     * 按本地上限计算实际使用的并发数
+     *
+     * @param size 期望的并发数
+     * @return 受本地上限约束后的并发数
+     */
+    private int resolveQueueSize(int size) {
+        int max = maxLoadQueueSize;
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
     }
 
     /**
@@ -72,7 +99,7 @@
         if (loading.compareAndSet(false, true)) {
             AdLogger.debug(TAG, StringDecoder.decode(""));
 
-            AdPositionLoader.getInstance().startLoading(loadQueueSize);
+            AdPositionLoader.getInstance().startLoading(resolveQueueSize(loadQueueSize));
         }
     }
 
@@ -225,7 +252,7 @@
             return;
         }
         // 当前最大并发数，如果区域列表的size比它小，以它为准
-        int currentMaxCount = loadQueueSize;
+        int currentMaxCount = resolveQueueSize(loadQueueSize);
         if (positionList.size() < currentMaxCount) {
             currentMaxCount = positionList.size();
         }
